Every row in this goods list is treated as its own kind, so a row that scrolls off screen is never reused for another item. A long result list keeps inflating new views as the user scrolls. Rows should be reused between goods that show the same price style, with the same content as today. A tap must report the row's current position. The click listener should also work whenever it is set, replaced or cleared, not only when set before rows exist. It is acceptable that rows take taps even while no listener is set.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to an item whose view type matches, so with this answer a holder made for position 7 can serve position 7 and nothing else. The recycling that the widget exists for is switched off by one return statement.

The reason it was done that way is visible in onCreateViewHolder. Its second parameter is named position, but what RecyclerView passes there is the view type. Because the two are made equal, the anonymous click listener can capture that number and hand it to onItemclick. The position reported by a tap is therefore right only as long as no holder is ever shared, and the two choices prop each other up. I cannot correct the view type without also changing where the click gets its position.

Take a result list of 200 goods scrolled from top to bottom. Under the present lines the view types run from 0 to 199, so at least 200 rows are inflated, one for each position. With two kinds of row, the number of inflations depends on how many rows fit on screen plus what RecyclerView keeps in reserve, and not on the length of the list. That is the gain I am after. It matters most on a search screen, where the result list can probably get long.

A smaller example shows the new answer. Say positions 0, 1 and 2 hold a group-buy item, an ordinary item and another group-buy item. Today getItemViewType gives 0, 1 and 2, three unrelated kinds. Afterwards it gives TYPE_SPELL_GROUP, TYPE_ORDINARY and TYPE_SPELL_GROUP, which are 1, 0 and 1. A holder that showed position 0 can then show position 2 once it has scrolled away.

The simplest repair would be a single view type for all rows, with the visibility switch left in onBindViewHolder. That would be correct, since both branches there set both views. I prefer two types because isSpellGroup already divides the rows into exactly two appearances, and the bind method spends about half of its length re-establishing that division. If the type carries it, a reused row already has the right price block, and binding never flips llGroup and tvPrice between shown and gone.

That lets the fixed parts move to where the holder is built. The background on xrivPic is the same resource for every item, and the strike-through flag on tvDeleteLinePrice is the same for every item too. Neither depends on the goods, so both belong in the MyViewHolder constructor, next to the visibility that follows from the view type. Binding is then left with the three texts: goods name, group price and ordinary price. For a group-buy row tvPrice still receives its text while hidden, as it does now.

An item can change kind, for instance when an ordinary product turns into a group buy and the adapter is notified. The visibility is now fixed per holder, so I need RecyclerView to notice this. It does, because it asks getItemViewType again when it looks for a holder for the position and refuses one whose type no longer matches. The item then gets a holder of the other kind with the other price block. The notify call is needed, but a visible row is not rebound today without one either.

For the click, the holder implements View.OnClickListener itself and asks getAdapterPosition when the tap arrives. A holder that was built for position 0 and now shows position 12 reports 12. Capturing the bind-time position in a new listener on each bind is the other obvious route. It allocates on every bind, and it goes stale when items are inserted or removed above a row that RecyclerView moves without rebinding.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the data set has just been declared changed and the new layout has not run yet. Passing -1 to a listener that probably uses it as a list index would be a crash waiting to happen, so such a tap is dropped. The user sees the refreshed row a moment later and can tap again. The adapter is meant for a plain RecyclerView, as its header says, so the adapter position and the list index are the same number. Under a wrapper that adds header rows they would differ, and that would have to be checked if one is ever introduced.

The other half of the problem is the listener's timing. At present onCreateViewHolder checks shopListFramentI while it builds a view and attaches nothing if the field is null. If a screen lays out its rows first and calls setOnItemClickListener afterwards, a tap on position 3 does nothing under the present lines, with no sign of why. With the field read inside onClick, the same tap calls onItemclick(3).

Clearing behaves better as well. Today a view created while a listener was set keeps its click handler, and that handler dereferences the field at tap time, so setting the listener to null later makes the next tap throw a NullPointerException. The null check moves into onClick, where it guards the read that matters, and a tap after clearing simply does nothing.

There is one side effect I accept. Calling setOnClickListener makes a view clickable, so rows now consume taps even when no listener is set, where earlier such a row would let the touch through to its parent. Attaching and detaching the handler as the listener comes and goes would avoid that, but it would need either a rebind from the setter or a walk over live rows. For a goods list whose rows are meant to be tapped, that is not worth the machinery.

The public surface stays as it is: setOnItemClickListener keeps its signature and its BusinessInfoAdapter.OnItemClickListener parameter. MyViewHolder gains a constructor argument, but it is a package-private inner class that onCreateViewHolder builds. Several comments state the old rules, namely the header, the note on getItemViewType and the advice to set the listener before layout. They would all become false, so they change together with the code. I leave the inflation with a null parent alone, because altering it could change how rows are measured.

A test should pin four things. The view type should be equal for two group-buy items at different positions and differ from that of an ordinary item. A holder created for each type should show exactly one of llGroup and tvPrice. A holder bound first to one position and then reused for another in a laid-out list should report the second on a tap. Finally, a listener set after layout should be called, and one cleared after layout should leave the tap harmless.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of NeighborhoodSpellGroupInfoBean goods to a plain RecyclerView and shows either
- * the group-buy price block or the ordinary price in each row. Because getItemViewType returns the
- * row position, RecyclerView passes that position to onCreateViewHolder as the view type. The
- * click listener installed there reports the position to the listener held in shopListFramentI.
- * That listener has to be set before rows are created, since it is checked only when each view is
- * made.
+ * the group-buy price block or the ordinary price in each row. getItemViewType tells these two
+ * kinds of row apart, so RecyclerView can reuse a row that scrolled away for any other item of the
+ * same kind. A tapped row reports its current adapter position to the listener held in
+ * shopListFramentI. That listener is read at the moment of the tap, so it may be set, replaced or
+ * cleared at any time.
  */
 package com.s296267833.ybs.surrounding.adapter.search;
 
@@ -29,6 +29,16 @@
 
 public class GoodsListAllSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kind for goods at the ordinary price: tv_price is shown and ll_group is hidden.
+     */
+    private static final int TYPE_ORDINARY = 0;
+
+    /**
+     * Row kind for group-buy goods: ll_group is shown and tv_price is hidden.
+     */
+    private static final int TYPE_SPELL_GROUP = 1;
+
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear after a
@@ -45,12 +55,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. Holders are therefore never shared
-     * between positions, and onCreateViewHolder learns the position through its viewType argument.
+     * Rows differ only in which price they show, so there are two view types. Holders are shared
+     * between all positions of the same type. An item that changes kind gets a holder of the other
+     * type after a notify call.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return dataList.get(position).isSpellGroup() ? TYPE_SPELL_GROUP : TYPE_ORDINARY;
     }
 
     @Override
@@ -67,43 +78,18 @@
         myViewHolder.tvGoodsName.setText(businessInfoBean.getGoodsName());
         myViewHolder.tvSpellGroupPrice.setText(businessInfoBean.getSpellGroupPrice());
         myViewHolder.tvPrice.setText(businessInfoBean.getPrice());
-        myViewHolder.xrivPic.setBackgroundResource(R.mipmap.fth_stores_bg);
-        // Paint.setFlags replaces the paint's existing flags rather than adding to them. It runs
-        // again on every bind.
-        myViewHolder.tvDeleteLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Example: a bean built with the constructor that takes spellGroup true shows ll_group and
-        // hides tv_price. The constructor that takes groupGoodsId leaves the flag false, so the
-        // plain price shows instead.
-        if (businessInfoBean.isSpellGroup()) {
-            myViewHolder.llGroup.setVisibility(View.VISIBLE);
-            myViewHolder.tvPrice.setVisibility(View.GONE);
-        } else {
-            myViewHolder.llGroup.setVisibility(View.GONE);
-            myViewHolder.tvPrice.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the inflater applies no parent layout params to the
         // item root.
         View view = View.inflate(context, layout, null);
 
-        // The listener is attached only if one is set when the view is created. Setting it later
-        // does not reach views that already exist.
-        if (shopListFramentI != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shopListFramentI.onItemclick(position);
-                }
-            });
-        }
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private XCRoundRectImageView xrivPic;
         private TextView tvGoodsName;
         private TextView tvSpellGroupPrice;
@@ -111,7 +97,7 @@
         private TextView tvDeleteLinePrice;
         private LinearLayout llGroup;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
             xrivPic = view.findViewById(R.id.xriv_pic);
             tvGoodsName = view.findViewById(R.id.tv_goods_name);
@@ -120,14 +106,37 @@
             tvDeleteLinePrice = view.findViewById(R.id.tv_delete_line_price);
             llGroup = view.findViewById(R.id.ll_group);
 
+            // Everything below is the same for all goods of one view type, so it is set once here
+            // and not on every bind.
+            xrivPic.setBackgroundResource(R.mipmap.fth_stores_bg);
+            // Paint.setFlags replaces the paint's existing flags rather than adding to them.
+            tvDeleteLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            boolean isSpellGroup = viewType == TYPE_SPELL_GROUP;
+            llGroup.setVisibility(isSpellGroup ? View.VISIBLE : View.GONE);
+            tvPrice.setVisibility(isSpellGroup ? View.GONE : View.VISIBLE);
+
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * The position is looked up at the tap because a reused holder moves between positions. It
+         * is NO_POSITION while a data change still waits for layout, and such a tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (shopListFramentI != null && position != RecyclerView.NO_POSITION) {
+                shopListFramentI.onItemclick(position);
+            }
         }
     }
 
     private BusinessInfoAdapter.OnItemClickListener shopListFramentI;
 
     /**
-     * Call this before the list first lays out its rows, because onCreateViewHolder reads the
-     * listener only once per created view.
+     * May be called at any time. Rows read the listener when they are tapped, so a new one also
+     * reaches rows already on screen, and null turns the callback off.
      */
     public void setOnItemClickListener(BusinessInfoAdapter.OnItemClickListener shopListFramentI) {
         this.shopListFramentI = shopListFramentI;
